Cancelling a shops page request only works for part of its life. `get` hands back a handle, but that handle has no hold on the local read that an ordinary request begins with, nor on the save that follows an unsearched server page. A screen that cancels during either step can still be handed shops it no longer wants. The handle returned by `get` should cover whichever step is running, for ordinary, forced and search requests alike. Which source is asked, what gets saved and when the caller hears of success or failure should otherwise stay the same.

A page request here is really a chain of up to three calls: a local read, a server call, and a local save of the page the server returned. The caller receives a single `IDataCancelable` from `get` and has every reason to think that it stands for the whole chain. It does not. In the ordinary branch, the result of `local.get` is simply dropped, and the `DataCancelableProvider` only receives something if the read fails and `remote.get` is called. In the forced or search branch, the caller gets the handle of `remote.get` itself. In both branches, the handle returned by `set` inside the success wrapper is thrown away.

Take a request with `force` false and `search` null, cancelled while the local read is still running. Under the present lines the provider holds nothing at that moment, so the read goes on, and if it succeeds the adapter calls `callback.onSuccess(shops)` for a caller that has already cancelled. Now take `force` true and `search` null, cancelled while the fetched page is being stored. The caller then holds the handle of a server call that has already answered, so the save finishes and `callback.onSuccess(wrapper)` still arrives.

The cure is to give each request one provider and to point it at each call as that call starts. Both branches of `get` can then return the same kind of handle, and the success wrapper needs access to it so that the save can be registered as well. For the first example, the provider holds the handle of `local.get` while the read runs. For the second, it moves from the handle of `remote.get` to the handle of `set`. In each case a cancel reaches the work that is actually in progress.

Simply calling `setCancelable` on the result of every call would not be safe, because a source may answer before its own call returns. Suppose `local.get` fails at once: its failure callback starts `remote.get` and registers that handle, and only then does `local.get` return. A plain assignment would now overwrite the live server handle with the finished local one, which would break a case that works today. So I number the calls within a request. The local read is stage 1 and the server call is stage 2; when stage 1 returns, it sees that `lastStage` is 2 and leaves the provider alone. The same check protects the save when the server answers immediately.

I considered delivering the page before saving it, which would leave nothing for the caller to cancel during the save. That would change an order the code chooses on purpose, since the comment in the wrapper says that the caller hears of success only once storing succeeds. I keep that order, and a failed save still goes to the callback through `SuccessDataCallbackWrapper` as it does now. A search page skips the save, so its request has a single stage, and its handle stays on the server call.

One consequence needs to be accepted knowingly: cancelling during the save now cancels the save too, so the page may not be stored and the next ordinary request may have to ask the server again. That seems right for a request the caller has abandoned. Whether the local source can be interrupted halfway through a write still has to be checked, as does `DataCancelableProvider` accepting a new handle more than once, because until now it receives at most one per request. The stage counter is a plain `Int`, which assumes that the callbacks arrive on the same thread as the call to `get`, probably the main one.

The effect on the rest of the program is small. `get` keeps its signature, and the dependency injection code that constructs `ShopsRepository` is unaffected because the constructor does not change. A forced or search request now returns a provider instead of the server's own handle, but both are an `IDataCancelable`. The file's opening comment should state the new promise, since it is what callers will rely on.

Tests should use fake sources whose callbacks are fired by hand and whose handles record being cancelled. They should cancel during the local read, during the server call after a failed read, and during the save, and check each time that the handle of the running call is the one cancelled. Another case should have `local.get` fail before it returns and then check that a cancel reaches the server call. A last one should let a request run to its end without a cancel and expect exactly one `onSuccess`, after the save has succeeded.

@@ -2,7 +2,8 @@
  * Serves shop pages from the local source when it can and from the server otherwise, saving
  * unsearched server pages back locally. A forced or search request goes straight to the server;
  * any other request reads locally first and asks the server only when that read fails. Writes and
- * removals go only to the local source.
+ * removals go only to the local source. The handle returned for a page request always covers the
+ * step that is running: the local read, the server call or the saving of the page.
  */
 package com.brarovel.gotoshop.data.shop
 
@@ -23,26 +24,32 @@
         data: ShopsRequestData,
         callback: IDataCallback<ShopsWrapper, String>
     ): IDataCancelable {
+        val stages = RequestStages()
         // Search results bypass the local source, since only pages fetched without a search are
         // saved to it here.
         if (data.force || !data.search.isNullOrEmpty()) {
-            return remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data))
+            stages.start {
+                remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data, stages))
+            }
         } else {
-            // Any server call starts later, inside the failure callback, so the returned handle
-            // gets it then.
-            val cancelable = DataCancelableProvider()
-            local.get(data, DataCallbackAdapter({ _ ->
-                cancelable.setCancelable(remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data)))
-            }) { shops ->
-                callback.onSuccess(shops)
-            })
-            return cancelable
+            // Any server call starts later, inside the failure callback, as a stage of its own.
+            stages.start {
+                local.get(data, DataCallbackAdapter({ _ ->
+                    stages.start {
+                        remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data, stages))
+                    }
+                }) { shops ->
+                    callback.onSuccess(shops)
+                })
+            }
         }
+        return stages.cancelable
     }
 
     private fun newRemoteSuccessDataCallbackWrapper(
         callback: IDataCallback<ShopsWrapper, String>,
-        data: ShopsRequestData
+        data: ShopsRequestData,
+        stages: RequestStages
     ): SuccessDataCallbackWrapper<ShopsWrapper, String> {
         return SuccessDataCallbackWrapper(
             callback
@@ -51,12 +58,14 @@
             // Pages without a search are stored first; the caller hears of success only once
             // storing succeeds.
             if (data.search.isNullOrEmpty()) {
-                set(
-                    ShopsSaveData(data.step, data.search, wrapper),
-                    SuccessDataCallbackWrapper(callback) { _ ->
-                        callback.onSuccess(wrapper)
-                    }
-                )
+                stages.start {
+                    set(
+                        ShopsSaveData(data.step, data.search, wrapper),
+                        SuccessDataCallbackWrapper(callback) { _ ->
+                            callback.onSuccess(wrapper)
+                        }
+                    )
+                }
             } else {
                 callback.onSuccess(wrapper)
             }
@@ -70,4 +79,22 @@
     override fun remove(callback: IDataCallback<Unit, String>): IDataCancelable {
         return local.remove(callback)
     }
+
+    // Gives one handle to a request that runs as several calls, one after another.
+    private class RequestStages {
+
+        val cancelable = DataCancelableProvider()
+
+        private var lastStage = 0
+
+        fun start(call: () -> IDataCancelable) {
+            val stage = ++lastStage
+            val stageCancelable = call()
+            // A source may answer before its call returns, and the next stage has then already
+            // started. The handle must stay on that later stage.
+            if (stage == lastStage) {
+                cancelable.setCancelable(stageCancelable)
+            }
+        }
+    }
 }
